The energy panel drawn beside the turtle GUI looks exactly the same whether or not the pointer is over it, even though the background hook already receives the mouse position. It should brighten slightly while the pointer is inside the added strip. That way players can tell where the energy panel ends and the normal turtle screen begins. Outside the panel, nothing should change.

The `renderBg` tail hook checks `ComputerGuiLayout.needsEnergyPanel` again and works out `panelX` from the widened right edge. It then paints four fills: an outer frame in 0xFF2B2B2B, a one-pixel left edge in 0xFF1A1A1A, a bevel in 0xFF3A3A3A and an interior in 0xFF252525. `mouseX` and `mouseY` reach the hook but are never read, so the panel is a fixed picture. Nothing shows the player that the strip on the right is its own area rather than more of the turtle's background.

I want to keep the frame and left edge exactly as they are and only switch the bevel and interior colours when the pointer is inside the panel. Changing every layer would make the outline jump on hover and would blur the edge between the panel and the turtle GUI. I could also draw a separate translucent overlay on top of the finished panel. That adds a fifth fill and blends colours in a way that is harder to predict than simply choosing two colours up front. So I compute a `hovered` flag, pick `bevelColour` and `interiorColour` from it, and pass those to the two existing fills. I also name the right and bottom edges once as `right` and `bottom`, since the hit test and three of the fills use them.

The hit test goes in a small prefixed private helper placed before the render hook, in keeping with the `ccbattery$` naming the mixin already uses. Its bounds must match how `fill` covers pixels: the left and top edges count, the right and bottom edges do not. The coordinates passed to the hook are screen coordinates, the same space as `leftPos` and `topPos`, so no offset is needed. The constructor width logic does not change. The early return when no panel is needed still runs before the hover logic, so turtles without a panel never run the test.

Take the case from the existing comment: left 50, width 250, panelW 36. Then `panelX` is 264 and the right edge is 300. Today, a pointer at x 270 inside the vertical range gets a 0xFF252525 interior and a 0xFF3A3A3A bevel. With the new code it gets 0xFF303030 and 0xFF4A4A4A. A pointer at x 263 is one pixel into the turtle GUI, and one at x 300 is just past the panel, so both keep the old colours. A pointer at x 264 counts as hovered, because the left edge is inclusive. The same applies vertically at `top` and `top + height`.

A test should check exactly those boundaries on the helper. That means 263, 264, 299 and 300 horizontally and the matching values vertically, so the hit area can never drift from the painted rectangle. The comment about fills shrinking one pixel per layer stays true, because only colours depend on the flag and no coordinates do.

@@ -36,6 +36,14 @@
         screen.ccbattery$setImageWidth(screen.ccbattery$getImageWidth() + ComputerGuiLayout.panelWidth(container));
     }
 
+    /**
+     * Reports whether a screen position lies inside the panel rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, matching the pixels covered by fill.
+     */
+    private boolean ccbattery$isOverPanel(int mouseX, int mouseY, int x0, int y0, int x1, int y1) {
+        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+    }
+
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void ccbattery$renderEnergyPanel(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
         TurtleScreen self = (TurtleScreen) (Object) this;
@@ -54,13 +62,21 @@
         // The panel's left edge is measured back from the widened right edge: with left 50, width
         // 250 and panelW 36, panelX is 264.
         int panelX = left + width - panelW;
+        int right = left + width;
+        int bottom = top + height;
+
+        // Brighten the bevel and interior while the pointer is over the panel so it reads as its own
+        // area. The frame and left edge keep their colours so the outline does not shift.
+        boolean hovered = ccbattery$isOverPanel(mouseX, mouseY, panelX, top, right, bottom);
+        int bevelColour = hovered ? 0xFF4A4A4A : 0xFF3A3A3A;
+        int interiorColour = hovered ? 0xFF303030 : 0xFF252525;
 
         // Panel layers: outer frame, left edge, inner bevel, interior.
-        graphics.fill(panelX, top, left + width, top + height, 0xFF2B2B2B);
-        graphics.fill(panelX, top, panelX + 1, top + height, 0xFF1A1A1A);
+        graphics.fill(panelX, top, right, bottom, 0xFF2B2B2B);
+        graphics.fill(panelX, top, panelX + 1, bottom, 0xFF1A1A1A);
         // The fills shrink by one pixel per layer, so each earlier colour shows only as a border
         // around the next.
-        graphics.fill(panelX + 1, top + 1, left + width - 1, top + height - 1, 0xFF3A3A3A);
-        graphics.fill(panelX + 2, top + 2, left + width - 2, top + height - 2, 0xFF252525);
+        graphics.fill(panelX + 1, top + 1, right - 1, bottom - 1, bevelColour);
+        graphics.fill(panelX + 2, top + 2, right - 2, bottom - 2, interiorColour);
     }
 }
